The bitmap, dimension-pixel-size, dimension and drawable lookups in zzas each carry their own copy of the same logic: copy the container configuration, copy the client configuration, switch the container to the client one, read the resource, and restore the original in a finally block. The four copies differ only in which Resources call they make. Any future fix to the switch-and-restore order, or a new lookup that needs it, has to be applied four times. The behaviour should live in one place, with callers seeing exactly the same results, exceptions and locking as today.

Today zze(int), zzf(int), zzg(int) and zzd(int) all follow the same shape. Each declares a local for the result, takes a copy of this.zzc.getConfiguration() into configuration, takes a copy of the client context's configuration through zzd().getResources().getConfiguration() into clientConfiguration, calls updateConfiguration with the client copy and the container's own display metrics, performs one lookup, and in the finally block calls updateConfiguration again with the saved copy. The lookups are BitmapFactory.decodeResource(this.zzc, i), this.zzc.getDimensionPixelSize(i), this.zzc.getDimension(i) and this.zzc.getDrawable(i). Apart from the type and name of the result local and the comments, everything else is character-for-character the same.

That repetition is the weakness. The careful part of these methods is the ordering: the saved configuration is a copy, so the restore uses the state from before the switch, and the restore sits in a finally so a thrown lookup cannot leave the container on the client configuration. Those properties only hold if all four copies stay identical. The explanatory comments about the copies and the finally exist only on zze(int); the javadoc on zzf(int) and zzd(int) just points to the other lookups, and zzg(int) relies on the reader noticing it is the same. If someone later changes the display metrics passed to updateConfiguration, or adds a fifth lookup such as an integer or a boolean resource that should also follow the client configuration, the chance of one copy drifting is real.

I want one private method that owns the switch and restore and takes the actual lookup as a parameter. It copies both configurations, switches, runs the lookup against this.zzc with the resource id, restores in finally, and returns the result. The four public methods then shrink to a single call that supplies the lookup. The comments about the copies and the finally move onto that one method, where they describe the only place the behaviour happens.

The lookup parameter needs a type. The file imports nothing from java.util.function, and since this is Android code I do not want to depend on the platform level where those interfaces appear. A small private nested generic interface, with one method taking a Resources and an int and returning T, avoids that entirely and adds no import. Because it is private, nothing outside the class can see or depend on it, so its name is free to choose.

For the implementations I use anonymous inner classes rather than lambdas or method references. The rest of the file is written in plain, older Java style with explicit locals and no lambdas anywhere, and anonymous classes compile under any language level the project might be using. Method references would also run into overloads, BitmapFactory.decodeResource and Resources.getDrawable both have more than one signature, and spelling out the call inside an anonymous class keeps it obvious which overload is used: the two-argument decodeResource and the single-argument getDrawable, exactly as today.

Another shape the code itself suggests is to keep the four methods and only pull out two helpers, one that switches and returns the saved configuration and one that restores it. I reject that because it still leaves the try/finally in every caller, and the try/finally is the piece that matters most. Passing the lookup in leaves a single try/finally.

Locking stays as it is. All four public methods remain synchronized, and the helper is synchronized too. Java monitors are reentrant, so the public method taking the lock and then the helper taking it again on the same thread is harmless, and marking the helper synchronized means that any future caller of it cannot accidentally run the switch outside the lock. zzd() is also synchronized on the same instance and is called inside the helper, which is again a reentrant acquisition, the same as today where it is called inside the synchronized lookup methods.

Return types need a little care for the primitive cases. zzf(int) returns int and zzg(int) returns float. The helper is generic, so those two use Integer and Float type arguments; getDimensionPixelSize and getDimension box their results on the way out of the lookup, and the public methods unbox on return. Neither lookup can return null, so unboxing cannot throw. The Bitmap and Drawable cases pass straight through, including a null from decodeResource when the resource cannot be decoded, which is what zze(int) returns today.

Exceptions behave the same. If getDrawable or getDimensionPixelSize throws a Resources.NotFoundException for an unknown id, today the finally restores the container and the exception propagates out of the public method. With the helper the exception leaves the anonymous lookup, passes through the helper's finally, which performs the same restore, and then propagates through the public method unchanged. The caller sees the same exception type and message.

An example makes the equivalence concrete. A caller does resources.zzf(R.dimen.maps_btn_margin). Today the container configuration is copied, the client configuration is copied, the container is updated to the client copy, getDimensionPixelSize reads the margin under that configuration, and the container is updated back to the saved copy before the int is returned. After the change the same two copies are taken in the same order inside the helper, the same updateConfiguration call is made with this.zzc.getDisplayMetrics(), the anonymous lookup calls getDimensionPixelSize on this.zzc with the same id, the restore runs, and the boxed value is unboxed to the identical int.

A second example is the compass needle, where a caller does contextResources.zzd(R.drawable.maps_ic_compass_needle). Under the present code the drawable is resolved after the switch and returned after the restore; under the new code the helper performs the identical sequence and returns the same Drawable object that getDrawable produced. Nothing about which qualifiers were in effect during resolution changes.

Things that must not change are left alone. zzc(int) and zza(int) still read colours and strings under the container's current configuration without switching, and their comment saying so remains accurate. zzd(), zzc(), zzf() and the deprecated zze() are untouched. The public fields zza, zzb and zzc keep their names and types, since other classes read zza and zzb and write zzb directly. The javadoc on zzf(int) refers to "the same switch and restore as zze(int)", which stops being the right description once zze(int) no longer holds the logic, so I reword it to point at the shared behaviour; the javadoc on zzd(int) speaks of "the other lookups" and stays true.

A test should pin the two properties the helper centralises. First, for each of the four lookups, the container Resources configuration after the call equals the one before it, even when the client context has a different locale or orientation. Second, when the id does not exist, zzf(int), zzg(int) and zzd(int) throw, zze(int) returns null, and the container configuration is still the original afterwards. A test that the dimension returned matches what the client configuration would produce would also guard against a lookup being run before the switch.

The net result is that four copies of a twelve-line pattern become one method, and each public lookup states only what it reads.

@@ -31,6 +31,13 @@
      */
     public final Resources zzc;
 
+    /**
+     * A single read from the container resources, run by withClientConfiguration().
+     */
+    private interface ResourceLookup<T> {
+        T lookup(Resources resources, int id);
+    }
+
     public zzas(Context rawContext, Resources resources) {
         // Written under the same lock that zzd() reads it with.
         synchronized (this) {
@@ -61,21 +68,14 @@
         return zzd().getResources().getDisplayMetrics();
     }
 
-    // Resolves the resource under the client context's configuration, then restores the original one.
+    // Decodes the bitmap under the client context's configuration; see withClientConfiguration().
     public final synchronized Bitmap zze(int i) {
-        Bitmap decodeResource;
-        // Copies are taken, so the restore uses the configuration as it was before the switch.
-        Configuration configuration = new Configuration(this.zzc.getConfiguration());
-        Configuration clientConfiguration = new Configuration(zzd().getResources().getConfiguration());
-        try {
-            this.zzc.updateConfiguration(clientConfiguration, this.zzc.getDisplayMetrics());
-            decodeResource = BitmapFactory.decodeResource(this.zzc, i);
-        } finally {
-            // Runs even when decoding throws, so the container never keeps the client
-            // configuration.
-            this.zzc.updateConfiguration(configuration, this.zzc.getDisplayMetrics());
-        }
-        return decodeResource;
+        return withClientConfiguration(i, new ResourceLookup<Bitmap>() {
+            @Override
+            public Bitmap lookup(Resources resources, int id) {
+                return BitmapFactory.decodeResource(resources, id);
+            }
+        });
     }
 
     public final float zzf() {
@@ -92,32 +92,25 @@
     }
 
     /**
-     * Same switch and restore as zze(int); the pixel size is taken under the client configuration.
+     * Same switch and restore as the other lookups; the pixel size is taken under the client
+     * configuration.
      */
     public final synchronized int zzf(int i) {
-        int dimensionPixelSize;
-        Configuration configuration = new Configuration(this.zzc.getConfiguration());
-        Configuration clientConfiguration = new Configuration(zzd().getResources().getConfiguration());
-        try {
-            this.zzc.updateConfiguration(clientConfiguration, this.zzc.getDisplayMetrics());
-            dimensionPixelSize = this.zzc.getDimensionPixelSize(i);
-        } finally {
-            this.zzc.updateConfiguration(configuration, this.zzc.getDisplayMetrics());
-        }
-        return dimensionPixelSize;
+        return withClientConfiguration(i, new ResourceLookup<Integer>() {
+            @Override
+            public Integer lookup(Resources resources, int id) {
+                return resources.getDimensionPixelSize(id);
+            }
+        });
     }
 
     public final synchronized float zzg(int i) {
-        float dimension;
-        Configuration configuration = new Configuration(this.zzc.getConfiguration());
-        Configuration clientConfiguration = new Configuration(zzd().getResources().getConfiguration());
-        try {
-            this.zzc.updateConfiguration(clientConfiguration, this.zzc.getDisplayMetrics());
-            dimension = this.zzc.getDimension(i);
-        } finally {
-            this.zzc.updateConfiguration(configuration, this.zzc.getDisplayMetrics());
-        }
-        return dimension;
+        return withClientConfiguration(i, new ResourceLookup<Float>() {
+            @Override
+            public Float lookup(Resources resources, int id) {
+                return resources.getDimension(id);
+            }
+        });
     }
 
     /**
@@ -125,16 +118,12 @@
      * configuration.
      */
     public final synchronized Drawable zzd(int i) {
-        Drawable drawable;
-        Configuration configuration = new Configuration(this.zzc.getConfiguration());
-        Configuration clientConfiguration = new Configuration(zzd().getResources().getConfiguration());
-        try {
-            this.zzc.updateConfiguration(clientConfiguration, this.zzc.getDisplayMetrics());
-            drawable = this.zzc.getDrawable(i);
-        } finally {
-            this.zzc.updateConfiguration(configuration, this.zzc.getDisplayMetrics());
-        }
-        return drawable;
+        return withClientConfiguration(i, new ResourceLookup<Drawable>() {
+            @Override
+            public Drawable lookup(Resources resources, int id) {
+                return resources.getDrawable(id);
+            }
+        });
     }
 
     @Deprecated
@@ -145,4 +134,21 @@
     public final synchronized String zza(int i) {
         return this.zzc.getString(i);
     }
+
+    // Runs the lookup under the client context's configuration, then restores the original one.
+    private synchronized <T> T withClientConfiguration(int id, ResourceLookup<T> lookup) {
+        T result;
+        // Copies are taken, so the restore uses the configuration as it was before the switch.
+        Configuration configuration = new Configuration(this.zzc.getConfiguration());
+        Configuration clientConfiguration = new Configuration(zzd().getResources().getConfiguration());
+        try {
+            this.zzc.updateConfiguration(clientConfiguration, this.zzc.getDisplayMetrics());
+            result = lookup.lookup(this.zzc, id);
+        } finally {
+            // Runs even when the lookup throws, so the container never keeps the client
+            // configuration.
+            this.zzc.updateConfiguration(configuration, this.zzc.getDisplayMetrics());
+        }
+        return result;
+    }
 }
